When the server answers a cart load or a product specification load with code 200 but a payload that does not fit the expected shape, the parse exception goes unhandled and the user gets no explanation. Such a reply should leave the view untouched and show a short message saying which data could not be read. Valid replies and the logout code must behave as they do now.

Both places read the body twice. The first parse, as BaseVo, only serves to check `vo.code` and to supply the error message for other codes. When that is 200, the same string is parsed again as MyShoppingCartBean or ProductSpecificationBean, and the result goes straight to the view. The first parse says little about the second: a body can have a perfectly good code and still carry a payload of the wrong type. In that case Gson throws JsonSyntaxException from the second `fromJson`, and nothing around that call catches it. This code updates the view, so it runs on the UI thread, and the exception probably takes the whole app down.

Take a cart reply of `{"code":200,"data":""}`, assuming `data` in the bean is a list or an object, which is probable but should be checked. At present `vo.code` is 200, the second parse throws on the string, and `showMyShoppingCart` is never reached. With the change, the exception is caught, `vo2` is null, and the user sees a toast saying the cart data is abnormal and to try again later. A reply whose `data` matches the bean still reaches `showMyShoppingCart(vo2.data)` exactly as before.

I keep the `try` around the `fromJson` call alone. Wrapping the view call as well would be shorter, but a JsonSyntaxException raised by the view for some other reason would then be reported as a bad server reply. For the same reason I catch JsonSyntaxException and not Exception, since that is what Gson throws when the text does not match the target class. I also leave the BaseVo parse alone: a body that is not JSON at all is a separate problem that concerns the reading of the code, not the payload, and it remains unhandled here.

The server reports success in this case, so a message built from `vo` would probably be misleading or empty. A fixed text for each request is clearer, and it lets the user tell whether the cart or the specification failed. Two call sites with different texts and different view calls do not justify a shared helper. The file's opening comment also needs a sentence about this outcome, because code 200 no longer always leads to a view update.

A bean that parses but has no `data` is still passed on as it is today; whether the view copes with that has to be checked separately. Tests should pin down three things for each request: a mismatched payload with code 200 gives one toast and no view update, a valid payload gives the view call and no toast, and code 4000 still sends both logout calls. For the specification request, the valid case should also confirm that the dialog receives the same `data` row that the fragment passed in.

@@ -5,11 +5,13 @@
  * then branch on the response. A successful body is parsed with Gson first as BaseVo to read its
  * code, then, where a payload is needed, again as the specific bean. Code 200 updates the view,
  * code 4000 sends "logout" to module_im and then module_login through call, and any other code or
- * transport error becomes a toast.
+ * transport error becomes a toast. A code 200 payload that does not fit its bean also becomes a
+ * toast, and the view is left as it was.
  */
 package com.pribenor.weshopandroid.moduleshoppingcart.fragment
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import com.prirovia.common.http.ErrorVo
 import com.prirovia.common.http.NullStringToEmptyAdapterFactory
 import com.pribenor.weshoplib.Tool
@@ -49,8 +51,18 @@
                     // branch as MyShoppingCartBean and only its data field reaches the view.
                     val vo = gson.fromJson(it.data, BaseVo::class.java)
                     if (vo.code == 200) {
-                        val vo2= gson.fromJson(it.data, MyShoppingCartBean::class.java)
-                        mView?.showMyShoppingCart(vo2.data)
+                        // Only the parse is guarded, so an error raised by the view is not
+                        // mistaken for a bad reply.
+                        val vo2 = try {
+                            gson.fromJson(it.data, MyShoppingCartBean::class.java)
+                        } catch (e: JsonSyntaxException) {
+                            null
+                        }
+                        if (vo2 == null) {
+                            toast("购物车数据异常，请稍后重试")
+                        } else {
+                            mView?.showMyShoppingCart(vo2.data)
+                        }
                     } else if (vo.code == 4000) {
                         call(Tool.context, "module_im", "logout")
                         call(Tool.context, "module_login", "logout")
@@ -219,10 +231,18 @@
                             NullStringToEmptyAdapterFactory<Any>()).create()
                     val vo = gson.fromJson(it.data, BaseVo::class.java)
                     if (vo.code == 200) {
-                        val vo2 = gson.fromJson(it.data, ProductSpecificationBean::class.java)
-                        // The cart row passed in is handed back unchanged with the parsed
-                        // specification, so the dialog knows which row it edits.
-                        mView?.showProductSpecificationDialog(vo2, data)
+                        val vo2 = try {
+                            gson.fromJson(it.data, ProductSpecificationBean::class.java)
+                        } catch (e: JsonSyntaxException) {
+                            null
+                        }
+                        if (vo2 == null) {
+                            toast("商品规格数据异常，请稍后重试")
+                        } else {
+                            // The cart row passed in is handed back unchanged with the parsed
+                            // specification, so the dialog knows which row it edits.
+                            mView?.showProductSpecificationDialog(vo2, data)
+                        }
                     } else if (vo.code == 4000) {
                         call(Tool.context, "module_im", "logout")
                         call(Tool.context, "module_login", "logout")
